The printer life-cycle test waits several times, for the placeholder row, the test-print dialog, each screen closing and the reloaded list. When one of those waits fails, the failure does not say which step was pending or what toast, dialog or stored records there were at that moment. The checks on the stored printers are just as terse, and the one after deleting has no message at all. Make a failing wait or store check in that test name its step and report that state, so a failure can be understood from its output alone. What passes and what fails must stay the same.

The life-cycle test is one long chain, and every link is a bare call to Harness.await with a condition. The condition is a lambda or a method reference such as added::isFinishing, so nothing in it carries a readable name. If the wait gives up, the most the test itself contributes is a line number in the stack trace. That tells me where the test was, but not why the screen stayed open.

The reason is usually close at hand. When a submit goes wrong, the screen probably leaves a toast and stays open, and the server's store shows whether the record arrived. The test reads the toast and the store, but only after the wait has succeeded. In the case where they would explain something, the test never gets that far.

The store checks have a similar gap. The size check after adding can only say that it wanted one and found another number, without showing the records. The check after deleting is an assertTrue on isEmpty with no message, so it fails with an empty AssertionError. Someone would have to rerun under a debugger to learn what remained.

I want one private await in the test class that takes a step description and a BooleanSupplier, delegates to Harness.await, and enriches any failure on the way out. Harness is shared by other tests in all likelihood, and it should not learn about printers or shops, so the knowledge belongs here. BooleanSupplier is in the standard library, and the existing lambdas and method references fit it unchanged. Inside, I pass Harness.await a lambda that calls getAsBoolean, which suits whatever boolean-returning interface it declares.

For the enrichment I attach a suppressed AssertionError holding the text and rethrow the same failure. I do not know exactly which type Harness.await throws when time runs out; it still has to be checked, but catching Throwable makes the answer irrelevant. Wrapping it in a new AssertionError would change the type of failure and turn an InterruptedException into something else. With a suppressed entry the original type, message and trace survive, and the extra text prints beneath them. Because the caught variable is never reassigned, Java lets me rethrow it with only InterruptedException declared.

A JUnit TestWatcher rule would be the obvious alternative, since it catches every failure in one place. However, it hears of a failure only after the method annotated with After has run, and here that method stops the server. The store might well still be readable then, but I would rather describe it while the server is up. A rule would also need a separate marker for the current step, whereas a description passed with each wait cannot drift away from it.

The state text itself comes from a small method that reads the latest toast, whether the latest dialog is showing, and the shops and printers in the store. The waits and the store checks share it, so both report the same facts. The dialog can be null before any has opened, so that case counts as not showing. Otherwise the diagnostic would throw its own exception and hide the real one. I leave out the list's row count, because the list is a local of the test; the step name plus the stored printers already tells a missing record from a list that did not reload.

Take a submit on the add screen that is refused, leaving the screen open and the store empty. Today Harness.await(added::isFinishing) fails with whatever it says on its own. With the new wait the same failure also carries "while waiting for the add screen to close", followed by the last toast, the dialog flag, the shops and "printers []". If adding stored two records instead, the present check says expected:<1> but was:<2>; the new one puts "records after adding" and both records in front of that.

One caveat needs a comment in the code. The toast and the dialog are the latest of the whole test, not of the current step. A wait for the edit screen that reports 添加成功 therefore means that editing left no toast of its own, not that it added something. That is useful to know, but misleading if read quickly. The messages on the store checks are also built when the checks pass; that only reads state and costs very little.

No condition, expected value or order changes, so the test accepts and rejects exactly what it does now. The toast comparisons stay as they are, since their failures already print both texts. I do not plan a separate test for the diagnostics. To check them by hand, it is enough to make one waited-for condition impossible for a moment, and confirm that the original failure is still on top with the step and state under it. The same trick with a wrong expected count confirms the store messages.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Printers per shop: listed per shop tab, added, edited and deleted through PrinterAUActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Waits through Harness.await. When the wait fails, the same failure is thrown on, with the
+     * step it was waiting for and the state at that moment attached as a suppressed error.
+     */
+    private void await(String step, BooleanSupplier condition) throws InterruptedException {
+        try {
+            Harness.await(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("while waiting for " + step + ": " + state()));
+            throw failure;
+        }
+    }
+
+    /**
+     * What the screens last showed and what the server holds, for failure messages. The toast and
+     * the dialog are the latest of the whole test, so they can stem from an earlier step.
+     */
+    private String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        return "last toast " + ShadowToast.getTextOfLatestToast()
+                + ", dialog showing " + showing
+                + ", shops " + server.store.shops
+                + ", printers " + server.store.printers;
+    }
+
+    /**
      * Opens the add screen for shop 50 with printerType 1 already set, fills the serial and key,
      * and submits; settle lets the screen react, so the caller can read the toast it left.
      */
@@ -88,7 +115,8 @@
         PrinterChildFragment list = (PrinterChildFragment) home.fragments.get(0);
         // A shop without printers still shows one row, an empty Printer that serves as the add
         // placeholder; the tap below needs it to be there.
-        Harness.await(() -> list.printers.size() == 1 && list.printers.get(0).isEmpty());
+        await("the placeholder row of the empty shop",
+                () -> list.printers.size() == 1 && list.printers.get(0).isEmpty());
 
         // add: the placeholder row opens the add screen, where the 飞鹅 tile is tapped
         tapRow(list.getView().findViewById(R.id.recyclerview), 0);
@@ -109,18 +137,19 @@
         // The test-print button asks the server to print and reports the outcome in a dialog,
         // whose message label is checked.
         added.findViewById(R.id.guestPreview).performClick();
-        Harness.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await("the dialog of the test print",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("打印机可用，已打印1联测试页", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.messageLabel)).getText().toString());
         added.findViewById(R.id.submitBtn).performClick();
-        Harness.await(added::isFinishing);
+        await("the add screen to close", added::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // One record, with print_type 1 matching the tile chosen.
-        assertEquals(1, server.store.printers.size());
-        assertEquals(1, server.store.printers.get(0).get("print_type"));
+        assertEquals("records after adding, " + state(), 1, server.store.printers.size());
+        assertEquals("print_type after adding, " + state(), 1, server.store.printers.get(0).get("print_type"));
         // Hands home the add screen's own result code, which makes the list reload; it then holds
         // the new printer plus the placeholder, two rows.
         shadowOf(home).receiveResult(started.intent, shadowOf(added).getResultCode(), null);
-        Harness.await(() -> list.printers.size() == 2);
+        await("the list to reload with the new printer", () -> list.printers.size() == 2);
         // The new printer comes first, ahead of the placeholder.
         Printer printer = list.printers.get(0);
         assertEquals("SN001", printer.getFeie_sn());
@@ -135,12 +164,12 @@
         PrinterAUActivity editor = Harness.open(PrinterAUActivity.class, edit);
         editor.findViewById(R.id.guestBtn).performClick();
         editor.findViewById(R.id.submitBtn).performClick();
-        Harness.await(editor::isFinishing);
+        await("the edit screen to close", editor::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // Still one record: an update changes the existing printer rather than adding one.
         Map<String, Object> stored = server.store.printers.get(0);
-        assertEquals("1", stored.get("demo1"));
-        assertEquals(1, server.store.printers.size());
+        assertEquals("demo1 after editing, " + state(), "1", stored.get("demo1"));
+        assertEquals("records after editing, " + state(), 1, server.store.printers.size());
 
         // delete, confirmed
         PrinterAUActivity deleter = Harness.open(PrinterAUActivity.class, edit);
@@ -149,9 +178,9 @@
         deleter.findViewById(R.id.delBtn).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.tv_dialog_right).performClick();
-        Harness.await(deleter::isFinishing);
+        await("the screen to close after deleting", deleter::isFinishing);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.printers.isEmpty());
+        assertTrue("no records after deleting, " + state(), server.store.printers.isEmpty());
     }
 
     @Test
